When Glide withdraws a preview bitmap, because the load is cleared, restarted or fails, the long-image view keeps drawing it. A tall picture can linger over the next page, and the view may draw a bitmap Glide has already reused. In both preview overloads a withdrawn long image should leave the screen, its view should let go of the bitmap, and the ordinary image view should be visible again.

The loading callback is also noisy: it hears "hide" before "show", and twice on failure. It should hear one end per load, and nothing when a finished preview is cleared.

Both preview overloads build an anonymous ImageViewTarget around the ordinary imageView and let showBitmap decide which of the two views gets the decoded bitmap. That works for putting a picture up. What is missing is the way back: neither setResource does anything to the views when it receives null, and null is how ImageViewTarget tells its subclass that the previous bitmap must no longer be used.

For the ordinary view this gap is harmless, because ImageViewTarget itself puts the placeholder or error drawable on the view it wraps, and the old bitmap goes with it. The long-image view is unknown to the target. It received the bitmap through ImageSource.cachedBitmap, so it holds a direct reference to memory that belongs to Glide. Once Glide clears the request it is free to hand that bitmap to another decode or recycle it, while the long view still intends to draw it.

The visible side of the same gap is a stale picture. In long mode showBitmap sets imageView to GONE and longImageView to VISIBLE. If the pair of views is then used for another url and that load is slow or fails, nothing touches those visibilities. The user keeps looking at the earlier tall picture, and any error drawable lands on an image view that is hidden.

The callback has a related flaw in the same method. setResource calls onHideLoading before it checks for null, so each null counts as the end of a load. ImageViewTarget passes null from onLoadStarted, from onLoadFailed and from onLoadCleared, which means the end is reported at moments that are not an end at all.

Take a url that fails to load, with a callback supplied. Today super.onLoadStarted passes null, so the callback hears onHideLoading, then onShowLoading from the override. On failure super.onLoadFailed passes null again, giving onHideLoading, and the override adds another. The sequence is hide, show, hide, hide. With the new target it is show, hide.

Now take a 1080 by 9000 bitmap, assuming MediaUtils.isLongImg accepts those dimensions, which I expect but should confirm. Today, after delivery, imageView is GONE and longImageView is VISIBLE with the bitmap set; when Glide clears the load, both visibilities stay as they are and the bitmap is still held. Under the new lines the clear calls recycle on longImageView, sets it to GONE and sets imageView to VISIBLE. The same happens when the overload without a callback made the load.

I want one named target for both overloads instead of repairing two anonymous ones. The cleanup needs state that survives from one call of setResource to the next, and writing it twice invites the two to drift apart. So PreviewTarget takes the two views and a nullable callback, and the overload without notifications passes null. The request itself, asBitmap with the given url, is the same as before.

The target has to know whether it really put a bitmap on the long view. I have showBitmap return its isLongImg decision and keep that in longImageShown. Releasing on every null would be simpler, but the first null arrives at the start of a load, before anything is shown, and it would then change visibilities the layout may have chosen deliberately. With the flag, a load that never showed a long image never touches the long view on cleanup.

Another route is to copy the bitmap before giving it to the long view, so Glide's reuse could not hurt. For a tall picture that doubles a large allocation, and the stale image would still remain on screen. Releasing at the point where Glide announces the withdrawal solves both problems. The library view's recycle method drops its reference, and for a source made with cachedBitmap it leaves the bitmap itself alone, which matters because Glide still owns it.

Pages that reuse the same views create a new target for each load. Glide stores the request on the wrapped view, so starting a new load on that imageView clears the previous request, and the clear reaches the previous target. That is the one whose longImageShown is true, so the old long image comes down before the new load shows anything. This does depend on the long view being paired with the same imageView, which is probably how the selector's preview pages lay out their items.

For the callback I keep a loading flag that is set once a start is about to be reported. A null ends the load only while that flag is set, which covers a request cleared halfway: the indicator is still hidden then. In onLoadStarted the super call stays first, so its null arrives while the flag is still false and stays silent. A preview that has finished and is cleared later no longer reports a second end.

I do not make every end conditional on a start. Glide can deliver a bitmap from its memory cache without calling onLoadStarted, and today such a load still produces onHideLoading. A caller may show its own indicator beforehand and wait for that, so a real bitmap always reports the end, and so does onLoadFailed. In the failure path I report before calling super, which clears the flag, so the null that super passes on does not repeat it.

Nothing changes for the rest of the program at compile time. The activities, chat and profile screens among them, only hand GlideEngine.createGlideEngine() to the selector, and both preview signatures keep their parameters. A null longImageView remains valid: showBitmap returns false for it, so the release is never reached.

Tests should drive a target through Glide's calls and watch the two views and the callback. The cases worth pinning are start then failure giving exactly show, hide; start then clear giving show, hide; a bitmap without a start giving one hide; and a clear after success giving no further notification. For the views, a long bitmap followed by a clear must leave longImageView recycled and GONE with imageView VISIBLE, while an ordinary bitmap followed by a clear must not call recycle at all. Running the long case through both overloads guards against either of them losing the cleanup.

@@ -4,7 +4,9 @@
  * one shared instance the first time it is called. Both preview overloads ask Glide for a decoded
  * Bitmap and pass it to showBitmap, which uses the bitmap's proportions to choose between the
  * plain ImageView and the long-image view. The overload that takes a callback also reports when
- * loading starts and ends, so the caller can show or hide its progress indicator.
+ * loading starts and ends, so the caller can show or hide its progress indicator. PreviewTarget
+ * carries both preview loads and takes a long image off the screen again when Glide withdraws its
+ * bitmap.
  */
 package com.team.jufou.utils;
 
@@ -64,39 +66,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because showBitmap reads the decoded width and height and hands the
         // Bitmap itself to SubsamplingScaleImageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call keeps ImageViewTarget's own placeholder handling in place before
-                // the callback is notified.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loading indicator is hidden on failure as well, so a failed request does not
-                // leave it showing; nothing is passed to showBitmap in this case.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is reported as finished before the null check, and only a non-null
-                // bitmap reaches showBitmap.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -104,17 +75,15 @@
                           SubsamplingScaleImageView longImageView) {
         // Follows the same path as the callback overload above, but sends no loading
         // notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
-    }
-
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, null));
+    }
+
+    /**
+     * Returns true when the bitmap went to longImageView, which then has to be released before
+     * Glide reuses the bitmap.
+     */
+    private static boolean showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Long-image mode needs both a long-image view and a positive MediaUtils check on the
         // bitmap's size. When longImageView is null, every bitmap goes to imageView.
         boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -130,6 +99,8 @@
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // Each image is given a fresh ImageViewState with scale 0, centre (0,0) and
             // orientation 0 as its starting state.
+            // cachedBitmap leaves the bitmap in Glide's ownership: the view draws it but never
+            // recycles it.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             // Hiding the long view, when there is one, keeps a long image shown earlier in the
@@ -139,6 +110,17 @@
             }
             imageView.setImageBitmap(resource);
         }
+        return isLongImg;
+    }
+
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // recycle drops the view's reference to the bitmap; the view can be given a new image
+        // afterwards.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        // imageView was hidden for the long image and is needed again for a placeholder, an error
+        // drawable or the next picture.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,4 +161,69 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * The target of one preview load. ImageViewTarget only looks after the ordinary ImageView, so
+     * this class also looks after the long-image view and the loading callback.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // True from the reported start of loading until its reported end.
+        private boolean loading;
+        // True while longImageView holds a bitmap delivered by this load.
+        private boolean longImageShown;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call passes null to setResource, so it has to come before loading is set.
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Reported first, so that the null from the super call does not report it again.
+            finishLoading();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource != null) {
+                // A bitmap from the memory cache can arrive without onLoadStarted; the end of
+                // loading is reported for it as well.
+                finishLoading();
+                longImageShown = showBitmap(resource, getView(), longImageView);
+                return;
+            }
+            // Null means that the earlier bitmap must not be used any more. It ends the loading
+            // state only if the request was still running.
+            if (loading) {
+                finishLoading();
+            }
+            if (longImageShown) {
+                longImageShown = false;
+                releaseLongImage(getView(), longImageView);
+            }
+        }
+
+        private void finishLoading() {
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
